Several account requests can only be run through callbacks: SMS login with a form map, password login with its Login body, password reset, sending an SMS code, checking that code, checking a mobile, checking an invitation code and submitting an inviter. Others, such as the invitation configuration, are already reactive. A screen that has to check a mobile, confirm a code and then sign in must nest callbacks or mix both styles. Make each of these requests available reactively too, with the status still readable. Paths, form fields and existing callback methods must stay as they are.

The interface speaks two dialects. sendSMS returns Call<Void>, and right after it checkInvitation returns Observable<Response<Invitation>>. Both are small requests of the same sign-in process, yet the caller has to run one with a callback and subscribe to the other. Nothing in the requests themselves explains the split; it is purely the declared return type that decides how a screen has to be written.

The cost appears when requests depend on each other. getMobiles, getInvitationCode and verificationCode are all Call<Void>, and they are checks: their answer exists to decide whether the next request should be sent. With Call, the next request goes inside the callback of the previous one, error handling is repeated at each level, and a screen that closes midway has to remember which of several calls to cancel.

Password login has a sharper version of the same gap. v2Login gives the Login body but only as a Call. v2Login2 posts to the same account/login endpoint as an Observable, but it discards the body, so a chain built on it learns that the login succeeded and never gets the Login. A reactive form that keeps the body is needed there, not merely a matter of taste.

The simplest cure would be to change the return types of the existing methods, but that breaks callers. The password reset screen calls findPassword and sendSMS on this service today and presumably enqueues what it gets back. So the Call methods stay exactly as they are, and each gets an Observable sibling that carries the same HTTP annotations and the same parameters.

The siblings need their own names, because Java does not allow two methods that differ only in return type. I take the existing name and put rx in front: rxSendSMS, rxFindPassword, rxV2Login and so on. A numeric suffix in the manner of v2Login2 says nothing about what differs, whereas a prefix used without exception lets someone who knows the Call method guess the other one. I state that rule in the comments so that it is kept.

Another way is to wrap a Call in an Observable by hand wherever a chain needs it. That would put cloning, cancelling and error forwarding into every screen, when Retrofit's RxJava adapter already does all three for a declared return type. The Observable methods already on this interface mean the adapter is probably registered where the service is built, so the new declarations should need no setup of their own.

I choose Observable<Response<T>> over a bare Observable<T> or a Completable. These checks return no body, so the status is the whole answer. With a bare type, Retrofit turns every status outside the 2xx range into an HttpException in onError, and a check whose negative answer is an error status would then look like a broken request. With Response, the status arrives in onNext, as checkInvitation already delivers it, and only a failure to obtain or read a response reaches onError.

Take mobile "13000000000" and code "1234". Today verificationCode("13000000000", "1234") builds a Call that posts code=1234 to sms-verication/13000000000, and the caller reads the status in a callback. rxVerificationCode with the same arguments builds the same POST with the same field, but sends it on subscription and emits a Response<Void>. The caller can then flatMap into the next request when isSuccessful() is true and stop otherwise.

Password login makes the second example. v2Login("tom", "pw") posts account=tom and password=pw and hands a Login to a callback. rxV2Login("tom", "pw") posts the same two fields and emits Response<Login>, whose body() is that Login on success. On a rejected password, assuming the server answers with an error status, the Response still arrives in onNext and body() is null, so a chain has to test the status before it touches the body.

Subscription is where the two styles really differ. A Call runs once and refuses a second run, while the adapter clones the request for every subscriber. Subscribing twice to rxSendSMS therefore asks for two messages, and a retry operator asks again after each failure. The same goes for rxPostInvitationCode and rxFindPassword, which change something on the server. I put this in the interface comment and repeat it on the SMS method, where a careless retry is most noticeable to the user.

Threads differ too. On Android, enqueue works in the background and returns to the main thread by default, but an Observable from the adapter runs where it is subscribed unless a scheduler is set on the adapter or by subscribeOn. Which of these the program does still has to be checked where the service is built. I leave it out of the comments, since this interface does not decide it, but whoever moves a screen to the new methods has to choose schedulers as for the existing Observable ones.

The map form of SMS login gets a counterpart as well. Its two-field overload is already an Observable, so it could be argued away, but that overload sends only mobile and code, while a map can hold further entries. Leaving it out would also turn the rule that every Call has an rx form into a rule with an exception. The path sms-verication keeps its odd spelling in the new methods, because the server answers to that path and not to the correct word.

Compatibility is simple. No existing signature, path or field changes, and the imports already cover every type I use, including Observable, Response and invitationInfoV2. Screens that obtain the service from RetrofitFactory get a generated implementation, so new methods cost them nothing. Only a class that implements the interface by hand, such as a test fake, would have to add the methods; I would search for one before merging.

A test should run the service against a local mock server and compare each pair: the same method, path and form body from the Call and from its rx form. It should also pin that a 404 answer to rxGetMobiles arrives in onNext with code 404 and not in onError, that a dropped connection does reach onError, that rxV2Login exposes a Login body, and that two subscriptions to rxSendSMS produce two recorded requests while none is sent before the first.

@@ -3,7 +3,8 @@
  * reset, SMS codes, invitation codes, mobile checks, token refresh, and binding or unbinding a
  * mobile or social connection. Login calls return a Login body, while checks such as getMobiles
  * return no body, so callers act on the status alone. Refresh and the bind and unbind calls pass
- * the current token in the X-API-KEY header.
+ * the current token in the X-API-KEY header. Every request declared as a Call also has an
+ * Observable form, named after it with the prefix rx.
  */
 package com.calvono.qihuo.business.service.security;
 
@@ -26,6 +27,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Requests come in two styles. A Call is run once by the caller, with enqueue or execute. An
+ * Observable sends its request on each subscription, so subscribing again or using retry sends it
+ * again; disposing cancels a request still in flight. In both styles an HTTP error status arrives
+ * as a Response, and only a failure to get or read a response arrives as an error.
+ *
+ * An rx method sends the same request as the Call method it is named after, so that its answer
+ * can lead to the next request in one chain. Check isSuccessful before going on. The separate
+ * name is needed because Java cannot overload on the return type alone.
+ */
 public interface SecurityService {
 
     /**
@@ -36,6 +47,14 @@
     @POST("v2/sms/login")
     Call<Login> v2SmsLogin(@FieldMap Map<String, Object> map);
 
+    /**
+     * Observable form of the map v2SmsLogin, for forms with entries besides the mobile and code
+     * that the two-field overload sends.
+     */
+    @FormUrlEncoded
+    @POST("v2/sms/login")
+    Observable<Response<Login>> rxV2SmsLogin(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("v2/sms/login")
     Observable<Response<Login>> v2SmsLogin(@Field("mobile") String mobile, @Field("code") String code);
@@ -53,6 +72,14 @@
     Call<Login> v2Login(@Field("account") String account, @Field("password") String password);
 
     /**
+     * Observable form of v2Login. Unlike v2Login2, which posts to the same endpoint, it keeps
+     * the Login body.
+     */
+    @FormUrlEncoded
+    @POST("account/login")
+    Observable<Response<Login>> rxV2Login(@Field("account") String account, @Field("password") String password);
+
+    /**
      * Overload that sends the social account id with a mobile and SMS code.
      */
     @FormUrlEncoded
@@ -72,6 +99,14 @@
     Call<Void> findPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("code") String code);
 
     /**
+     * Observable form of findPassword; there is no body, so the status tells whether the
+     * password was reset.
+     */
+    @FormUrlEncoded
+    @POST("find-password")
+    Observable<Response<Void>> rxFindPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("code") String code);
+
+    /**
      * Map form of the same social login; its name differs from v2SnsLogin only in letter case, so
      * it is not an overload.
      */
@@ -82,6 +117,14 @@
     @FormUrlEncoded
     @POST("sms-verication")
     Call<Void> sendSMS(@Field("mobile") String mobile);
+
+    /**
+     * Observable form of sendSMS. Each subscription asks for another message, so do not
+     * subscribe twice or retry without the user wanting it.
+     */
+    @FormUrlEncoded
+    @POST("sms-verication")
+    Observable<Response<Void>> rxSendSMS(@Field("mobile") String mobile);
 
     @GET("app/configurations/invitation")
     Observable<Response<Invitation>> checkInvitation();
@@ -95,18 +138,47 @@
     Call<invitationInfoV2> postInvitationCode(@Field("mobile") String mobile,
                                               @Field("inviter_mobile") String inviter_mobile);
 
+    /**
+     * Observable form of postInvitationCode, with the same invitationInfoV2 body.
+     */
+    @FormUrlEncoded
+    @POST("invitation-codes")
+    Observable<Response<invitationInfoV2>> rxPostInvitationCode(@Field("mobile") String mobile,
+                                                                @Field("inviter_mobile") String inviter_mobile);
+
     // 验证手机号是否被注册
     @GET("mobiles/{mobile}")
     Call<Void> getMobiles(@Path("mobile") String mobile);
 
+    /**
+     * Observable form of getMobiles; the answer is the status, which arrives as a Response even
+     * when it is an HTTP error.
+     */
+    @GET("mobiles/{mobile}")
+    Observable<Response<Void>> rxGetMobiles(@Path("mobile") String mobile);
+
     // 验证邀请码
     @GET("mobiles/{mobile}/invitation-codes/{code}")
     Call<Void> getInvitationCode(@Path("mobile") String mobile, @Path("code") String code);
 
+    /**
+     * Observable form of getInvitationCode; as with rxGetMobiles, the status is the answer.
+     */
+    @GET("mobiles/{mobile}/invitation-codes/{code}")
+    Observable<Response<Void>> rxGetInvitationCode(@Path("mobile") String mobile, @Path("code") String code);
+
     // 提交验证码
     @FormUrlEncoded
     @POST("sms-verication/{mobile}")
     Call<Void> verificationCode(@Path("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Observable form of verificationCode, for going on to the next request only once the code
+     * is accepted.
+     */
+    @FormUrlEncoded
+    @POST("sms-verication/{mobile}")
+    Observable<Response<Void>> rxVerificationCode(@Path("mobile") String mobile, @Field("code") String code);
 
     /**
      * Posts with no body; the token in the header is exchanged for a fresh Login.
